When someone who is not logged in picks a reason on the report screen and presses submit, they are sent to log in and the submission is forgotten. After logging in they return to the same screen with no sign that the report never went out, and must press submit again. Please let a report interrupted this way go out by itself once the user comes back logged in, even if the screen was recreated meanwhile. If they come back without logging in, or had picked no reason, nothing should be sent. Submitting while logged in should work as it does today.

The submit handler has two branches. When AppUtils.isLoggedIn() is false it calls goToLogin() and does nothing else. When it is true it looks up the checked radio button, and either passes its label to presenter.reportSuspect together with reportType and suspectId, or shows the please_check_report_reason toast. The logged-out branch keeps no record that the user asked for something, so the press on submit is lost as soon as the login screen opens.

That is awkward because the user has already done everything the report needs. They chose a reason and pressed the button, and logging in was our condition, not theirs. When they return, nothing tells them the report is still unsent. Someone who assumes it went through simply leaves, and the report never reaches the server.

What I need is a small memory of the interrupted press. I add a boolean, submitAfterLogin, which the logged-out branch sets just before goToLogin(), and I consume it in onResume. If the flag is set and AppUtils.isLoggedIn() is now true, the screen submits what is currently checked. The body of the logged-in branch moves into a private submitReport() so that the button and the return from login share one path and send the same thing.

The other obvious route is to start the login screen for a result and react to that. It would depend on the login screen reporting a result code, and nothing in this code suggests that it does. Asking AppUtils.isLoggedIn() on return is the same question the handler already asks, so it needs no agreement with another screen. It does assume that the login state is updated before this screen resumes, which is probably so but worth checking by hand.

The flag has to be cleared on the first resume whatever the answer is. If it were cleared only after a successful login, a user who backs out of login would leave a live request behind. Logging in later by some other path and returning to this screen would then send a report they may have given up on. Clearing it first means that backing out drops the request, and a new press on submit starts afresh.

The case with no reason picked also needs a decision. Today a logged-out press with nothing checked still goes to login, and I keep that. There is nothing to resume in that case, though, and showing the pick-a-reason toast the moment someone returns would feel like a scolding for a press they made a while ago. So the flag is set only when getCheckedRadioButtonId() differs from View.NO_ID, the value the group returns when nothing is selected.

Take a logged-out user with reportType 2, suspectId 15 and a checked button labelled "Spam". Under the present lines, pressing submit opens login and coming back logged in sends nothing; a second press is needed to reach reportSuspect(2, 15, "Spam"). Under the new lines the first press sets submitAfterLogin to true, the resume after login sets it back to false, and the same reportSuspect(2, 15, "Spam") call follows without another tap. If the group returns -1 instead, the flag stays false and the return from login does nothing.

The screen can also be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would be lost there, so I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle on a fresh start gives false. The type and suspect id are read from the intent again, and the radio buttons should restore their own checked state before onResume runs, provided they have ids in the layout. If the selection did not come back, submitReport() would fall into its null branch and ask for a reason, so no wrong reason would be sent.

One consequence is that the request now starts without a tap, so a user who comes back and presses submit at once could send the report twice. Two quick taps while logged in can already do that, because the handler has no in-flight guard. I leave it alone, since disabling the button safely would require knowing that every failed request reports back, and that still has to be checked. On success onModelLoaded shows the report_success toast and finishes the screen, which gives the returning user their confirmation.

GameCommentOneAdapter and GameScoreFragment both open this screen with an ordinary intent, and that keeps working because the extras are untouched. The saved-state key is private and lives only in this activity's own bundle. The class comment says that logged-out users are sent to login instead, which would no longer be the whole story, so I extend that sentence to cover the resumed report.

A test should pin down four returns from login. With a reason picked and the user logged in, exactly one reportSuspect call goes out with the checked label, and a further pause and resume adds none. With a reason picked but the user still logged out, there is no call, and logging in afterwards and resuming again makes none either. With nothing picked, there is neither a call nor a toast. With the activity recreated between the press and the return, the report still goes out once.

@@ -3,7 +3,8 @@
  * The report type and suspect id come from intent extras, and the submit handler sends them with
  * the chosen button's text through GamePresenter.reportSuspect. onModelLoaded then closes the
  * screen on success or shows the server message. Users who are not logged in are sent to
- * LoginActivity instead.
+ * LoginActivity first; if they had already picked a reason, the report is sent when they come
+ * back logged in.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
 
@@ -26,11 +27,14 @@
 public class ReportActivity extends BaseActivity {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_SUSPECT_ID = "suspect_id";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
     private int suspectId;
     private int reportType;
     private GamePresenter presenter;
     private RadioGroup reasonGroup;
     private Button submitButton;
+    // True while the user is away logging in to finish a report they already tried to submit.
+    private boolean submitAfterLogin;
 
 
     @Override
@@ -40,7 +44,28 @@
         // Both extras default to 0 when absent and are sent unchanged with the report.
         reportType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         suspectId = getIntent().getIntExtra(EXTRA_SUSPECT_ID, 0);
+        submitAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN, false);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterLogin) {
+            // Cleared whether or not the login went through, so backing out of it drops the
+            // report instead of sending it on some later return to this screen.
+            submitAfterLogin = false;
+            if (AppUtils.isLoggedIn()) {
+                submitReport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     private void initViews() {
@@ -60,23 +85,29 @@
             @Override
             public void onClick(View v) {
                 if (!AppUtils.isLoggedIn()) {
+                    // Without a reason there is nothing to send after the login.
+                    submitAfterLogin = reasonGroup.getCheckedRadioButtonId() != View.NO_ID;
                     goToLogin();
                 } else {
-                    // With nothing checked the group returns -1 (View.NO_ID), for which
-                    // findViewById gives null, so the null branch asks the user to pick a reason.
-                    int checkedId = reasonGroup.getCheckedRadioButtonId();
-                    RadioButton reasonButton = findViewById(checkedId);
-                    if (reasonButton != null) {
-                        // The reason sent is the button's visible label, so changing the label
-                        // text changes what the server receives.
-                        String reason = reasonButton.getText().toString();
-                        presenter.reportSuspect(reportType, suspectId, reason);
-                    } else {
-                        ToastUtil.show(R.string.please_check_report_reason);
-                    }
+                    submitReport();
                 }
             }
         });
+    }
+
+    private void submitReport() {
+        // With nothing checked the group returns -1 (View.NO_ID), for which findViewById gives
+        // null, so the null branch asks the user to pick a reason.
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        RadioButton reasonButton = findViewById(checkedId);
+        if (reasonButton != null) {
+            // The reason sent is the button's visible label, so changing the label text changes
+            // what the server receives.
+            String reason = reasonButton.getText().toString();
+            presenter.reportSuspect(reportType, suspectId, reason);
+        } else {
+            ToastUtil.show(R.string.please_check_report_reason);
+        }
     }
 
     @Override
